The create-team tests mostly check how many players are on the team, not which ones. A refusal that swapped one player for another, or a captain screen handed the wrong eleven, would still pass. A misspelt player name in a test is skipped silently and looks like an accepted pick. Dropping a picked player to free his place has no test of its own either. Please have the tests check the team by name, fail at once when a test names a player who is not in the match, and cover dropping a player, including from a complete team.

The weakness starts in pick. It clears the message, walks over the names it is given, and for each one toggles every loaded player whose PlayerName is equal. If no player matches, the inner loop ends without doing anything and the method goes on to the next name. What it returns is the last message in the view model, and that message was set to null at the start.

So null carries two meanings today. It is what a caller gets when a pick is accepted, and also what a caller gets when the name belongs to nobody. Take pick(screen, "Nobody"): under the present lines no toggle happens, the message stays null, and assertEquals(null, pick(screen, "Nobody")) passes. With the new lines the same call fails with "No player is called Nobody", which points straight at the mistake.

The second half of the problem is in what the tests look at afterwards. At the end of the credits case the check is that getSelected has size 10. That is right as far as it goes, but a view model that refused the dear player with the proper message and still exchanged him for one of the ten would leave ten entries and pass. After the refusal for too many players from one team, nothing in the lines that follow looks at the selection before the reset button is tapped.

The same holds for the hand-over to NewSaveTeamActivity. The test reads the list under INTENT_PASS_PLAYERS and compares only its size with 11. A list of eleven in which one player is wrong gives 11 and passes; comparing names, the assertion fails and prints both lists. This is the place where a wrong player would matter most, because the next screen works from whatever it is handed.

I want one way of comparing a team that serves both the view model's selection and the list in the intent. A small helper, namesOf, takes a List<?> and returns the names, and assertTeam compares them with the names a test expects. The wildcard is deliberate: the test already reads the intent's list as ArrayList<?>, and casting each element avoids an unchecked cast of the whole list. That the elements there are PlayerList.ResponsePlayer, like the players that pick toggles, is probable from the name of the extra, and a wrong guess would show up as a ClassCastException and not pass quietly.

Order needs a decision. The selection could reasonably be kept in the order of picking or grouped by player type, and these tests have no business fixing either. I sort both sides before comparing. A set would also ignore order, but it would hide a player who is on the team twice, whereas two sorted lists of different length are simply unequal. The expected names are copied into a new list first, so sorting never reorders an array that a caller passes in.

The alternative of only adding contains checks next to the existing counts is weaker. It needs one line per player, and it still has to be read together with the count to mean exactly this team. With assertTeam, one line states the whole team and a failure shows the full expected and actual lists. I keep the existing size checks as they are, since they do no harm and nothing should get looser here.

For the unknown name, I considered having pick return some special text in place of null. That would help only where the result is compared, and several calls ignore the return value, for example the one that puts seven players from one team on the screen. An assertion inside pick covers every call. The flag it needs is set inside the existing loop, so matching, toggling and the returned message work as before for names that do exist.

This does make pick stricter for anybody else in the package who calls it, because it is not private. A test that relied on a name being ignored would now fail, but such a test was not checking what it seemed to. The comment in the loop says today that an unknown name toggles nothing; that is no longer the whole truth, so it has to change along with the description above the method.

Then there is dropping. The description of pick says it picks or drops, yet the rule that a dropped player gives his place back deserves a case of its own. The wicket-keeper limit is the simplest rule to use: two keepers are accepted and a third is refused with "You can pick at most 2 Wicket-keepers". Naming the second one again drops him, after which the third must be accepted with no message. The team is checked by name at each of those steps, so a drop that removed the wrong keeper is caught as well.

At the end of that case I also look at what the user sees: getSelectedCount is 2, the total starts with "2/11", and team1count reads "2". The last value rests on both remaining keepers being from the first team. The one-team case supports that, since the first keeper is among the seven that bring team1count to "7" and the other is refused there for exceeding seven from one team.

The other drop worth covering is from a complete team. With eleven players picked, dropping one leaves ten, and the next button must then answer "Pick 11 players to continue" and start nothing. Picking the same player again must make the button work once more. If completeness were remembered from the moment the eleventh player arrived, and not judged from the current selection, this case would show it. I re-pick the same player on purpose, because a replacement could run into the credit or player-type rules and blur what is being tested.

The preview case removes a player through the first row of the batters' list and then checks that two are left. Which of the two batters sits in that row depends on the order in the adapter, and I would rather not fix that here. What must hold either way is that the wicket-keeper is still on the team, since the tapped row belongs to another group. Together with the count of 2, this means exactly one batter went.

All of this stays in the tests and asks nothing new of the screen. The helpers need Arrays, Collections and List from the standard library, and everything else they touch is already used here. The one assumption to confirm on a first run is the element type inside the intent. Should any of the new name checks fail, that is either a real fault in the selection or a wrong expectation about the match's players, and the failure message lists enough names to tell which.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import in.myteam11.R;
@@ -103,17 +106,42 @@
         return screen;
     }
 
-    /** Picks (or drops) players by name; returns the refusal shown, if any. */
+    /** The names of the given players, sorted, so that the order of picking does not matter. */
+    static List<String> namesOf(List<?> players) {
+        List<String> names = new ArrayList<>();
+        for (Object p : players) names.add(((PlayerList.ResponsePlayer) p).PlayerName);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that the team is made of exactly the named players, each of them once. */
+    static void assertTeam(List<?> team, String... names) {
+        // Copied before sorting, so that an array passed by a test keeps its order.
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals(expected, namesOf(team));
+    }
+
+    /**
+     * Picks (or drops) players by name; returns the refusal shown, if any. Fails the test when no
+     * loaded player has one of the names.
+     */
     static String pick(NewCreateTeamActivity screen, String... names) {
         // Cleared first, so that null can only mean no refusal was set during this batch. The
         // value returned is the last message the view model left.
         screen.viewModel.getMessage().setValue(null);
         for (String name : names) {
+            boolean known = false;
             for (PlayerList.ResponsePlayer p : screen.viewModel.getPlayers().getValue()) {
-                // Names are matched exactly against every loaded player. An unknown name toggles
-                // nothing, and a name that is already selected is dropped again.
-                if (p.PlayerName.equals(name)) screen.viewModel.togglePlayer(p);
+                // Names are matched exactly against every loaded player. A name that is already
+                // selected is dropped again.
+                if (p.PlayerName.equals(name)) {
+                    known = true;
+                    screen.viewModel.togglePlayer(p);
+                }
             }
+            // An unknown name toggles nothing, which would otherwise look like an accepted pick.
+            assertTrue("No player is called " + name, known);
         }
         // Lets the posted LiveData updates and view redraws run before the message is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +175,8 @@
         assertEquals(null, pick(screen, "Rohan Das", "Yash Mehta", "Dev Shah", "Kabir Nair", "Tarun Bose", "Sahil Roy"));
         // a fifth batter would leave no room for the three bowlers
         assertEquals("Pick at least 3 Bowlers", pick(screen, "Lee Fox"));
+        // Neither refusal changed the team: the eight accepted players are on it, and no others.
+        assertTeam(screen.viewModel.getSelected(), "Arjun Rao", "Neel Iyer", "Rohan Das", "Yash Mehta", "Dev Shah", "Kabir Nair", "Tarun Bose", "Sahil Roy");
 
         tap(screen.binding.btnReset);
         // These seven players all come from one team, as team1count shows, so an eighth from that
@@ -154,6 +184,7 @@
         pick(screen, "Arjun Rao", "Dev Shah", "Kabir Nair", "Rohan Das", "Ishan Pal", "Vikram Sen", "Aman Gill");
         assertEquals("7", screen.binding.team1count.getText().toString());
         assertEquals("You can pick at most 7 players from one team", pick(screen, "Zaid Khan"));
+        assertTeam(screen.viewModel.getSelected(), "Arjun Rao", "Dev Shah", "Kabir Nair", "Rohan Das", "Ishan Pal", "Vikram Sen", "Aman Gill");
 
         tap(screen.binding.btnReset);
         // After ten accepted picks, 7 credits are left. Ishan Pal is refused for costing more than
@@ -162,6 +193,7 @@
         assertEquals("7", screen.binding.txtCredits.getText().toString());
         assertEquals("Not enough credits left", pick(screen, "Ishan Pal"));
         assertEquals(10, screen.viewModel.getSelected().size());
+        assertTeam(screen.viewModel.getSelected(), "Zaid Khan", "Dev Shah", "Tarun Bose", "Arjun Rao", "Rohan Das", "Vikram Sen", "Sahil Roy", "Om Joshi", "Kabir Nair", "Yash Mehta");
     }
 
     @Test
@@ -179,7 +211,45 @@
         tap(screen.binding.btnNextToSave);
         Intent save = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewSaveTeamActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals(11, ((ArrayList<?>) save.getSerializableExtra(MyConstants.INTENT_PASS_PLAYERS)).size());
+        ArrayList<?> team = (ArrayList<?>) save.getSerializableExtra(MyConstants.INTENT_PASS_PLAYERS);
+        assertEquals(11, team.size());
+        // The captain is chosen among these players, so they must be the ones that were picked.
+        assertTeam(team, "Arjun Rao", "Dev Shah", "Kabir Nair", "Rohan Das", "Ishan Pal", "Vikram Sen", "Neel Iyer", "Sahil Roy", "Yash Mehta", "Ravi Kale", "Jay Kumar");
+    }
+
+    @Test
+    public void aDroppedPlayerMakesRoomForAnother() throws Exception {
+        screen = open(match(101, "notstarted", "MUM", "CHE"));
+        assertEquals(null, pick(screen, "Arjun Rao", "Neel Iyer"));
+        assertEquals("You can pick at most 2 Wicket-keepers", pick(screen, "Zaid Khan"));
+        assertTeam(screen.viewModel.getSelected(), "Arjun Rao", "Neel Iyer");
+        // Naming a picked player again drops him, and only him.
+        assertEquals(null, pick(screen, "Neel Iyer"));
+        assertTeam(screen.viewModel.getSelected(), "Arjun Rao");
+        // The wicket-keeper refused before now fits.
+        assertEquals(null, pick(screen, "Zaid Khan"));
+        assertTeam(screen.viewModel.getSelected(), "Arjun Rao", "Zaid Khan");
+        // The counts on the screen follow. Both wicket-keepers play for the first team.
+        assertEquals(2, screen.viewModel.getSelectedCount().get());
+        assertTrue(screen.binding.txtTotalPlayers.getText().toString().startsWith("2/11"));
+        assertEquals("2", screen.binding.team1count.getText().toString());
+    }
+
+    @Test
+    public void aCompleteTeamThatLosesAPlayerHasToBeFilledAgain() throws Exception {
+        screen = open(match(101, "notstarted", "MUM", "CHE"));
+        assertEquals(null, pick(screen, "Arjun Rao", "Dev Shah", "Kabir Nair", "Rohan Das", "Ishan Pal", "Vikram Sen", "Neel Iyer", "Sahil Roy", "Yash Mehta", "Ravi Kale", "Jay Kumar"));
+        assertEquals(11, screen.viewModel.getSelected().size());
+        // Dropping the eleventh player leaves the other ten, which is too few to go on with.
+        assertEquals(null, pick(screen, "Jay Kumar"));
+        assertTeam(screen.viewModel.getSelected(), "Arjun Rao", "Dev Shah", "Kabir Nair", "Rohan Das", "Ishan Pal", "Vikram Sen", "Neel Iyer", "Sahil Roy", "Yash Mehta", "Ravi Kale");
+        tap(screen.binding.btnNextToSave);
+        assertEquals("Pick 11 players to continue", screen.viewModel.getMessage().getValue());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // With the same player back, the button starts the save screen.
+        assertEquals(null, pick(screen, "Jay Kumar"));
+        tap(screen.binding.btnNextToSave);
+        assertEquals(NewSaveTeamActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -200,6 +270,8 @@
         tap(batters.getChildAt(0).findViewById(R.id.remove));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, screen.viewModel.getSelected().size());
+        // The tapped row held one of the two batters, so the wicket-keeper is still on the team.
+        assertTrue(namesOf(screen.viewModel.getSelected()).contains("Arjun Rao"));
         // A tap on the sheet hides it through the view model's sheet state.
         tap(screen.binding.bottomsheetCreateTeam.getRoot());
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, (int) screen.viewModel.getPreviewSheetState().getValue());
